The mover sound tracker holds at most sixteen looping voices. Once all sixteen are taken, any further mover is ignored, however close it is to the player, until a slot happens to free up. In a busy build this can leave a mover right next to the player silent while movers at the edge of hearing range keep playing. When the table is full, a mover that is clearly nearer than the farthest tracked one should take over that slot. Stale entries should be cleared first. Movers at almost the same distance must not keep trading the slot back and forth.

Today `track` first applies its start gates: a level and player exist, the block entity is in the client's level, it is audible, it lies within 576 squared blocks, and it has a sound. It then refuses the mover when its position is already tracked or when `voices.size() >= 16`. The comment there says so outright: once sixteen voices exist, further movers are skipped until `tick` prunes a slot. Pruning in `tick` only removes voices that fail `valid` or that the sound manager no longer reports as active. A voice that is far away but still inside the 784 keep range stays valid. So nothing ever makes room for a nearer mover.

The result is a first-come policy. Suppose sixteen movers start playing at roughly 20 blocks while the player walks in from afar. A seventeenth mover then starts moving 3 blocks from the player. It is skipped on every call, because the table is full and none of the sixteen becomes invalid. The closest and loudest source, the one the player is looking at, stays silent. That is the gap I want to close.

The outcome I want is that a full table gives way to proximity. When `track` finds sixteen voices, it should first drop whatever is already stale. If the table is still full, it should compare the candidate's distance with that of the farthest tracked voice and replace that voice when the candidate is clearly nearer.

For the stale part I can reuse `tick(client)`. `track` already calls it when the level marker differs from `client.level`, so calling it again when the table is full fits the file's habits. It clears voices whose owner was removed, replaced, went silent or drifted out of keep range, and voices the sound manager dropped. Often that alone frees a slot, and then no eviction is needed. It only runs when the table is full, so the extra pass over at most sixteen entries costs little.

For the distance comparison I add a small method on `Voice` that returns the player's squared distance to the voice's current `x`, `y`, `z`. `Voice.tick` keeps those fields on the mover's center each tick, and the constructor seeds them from `be.center()`. So they are the position the sound is actually playing from. I deliberately do not read the owner through the weak reference here. A voice whose owner was collected would have been pruned by the `tick` call just before, and the stored coordinates are always there.

The main risk with eviction is thrashing. Movers, elevators especially, change position. If two movers sat at nearly the same distance with a plain "nearer wins" rule, they could swap the slot back and forth and restart a looping sound each time. So I require a margin: the candidate's distance plus `SWAP_MARGIN` must be below the farthest voice's distance. I compare real distances, taking the square root of the squared values. A margin in blocks means the same thing near and far, which a margin on squared values would not. Four blocks is enough to absorb jitter and small enough to matter inside a 24-block start radius.

The same margin rules out a ping-pong between the evicting and the evicted mover. Say mover B at distance d_B takes the slot of mover A at d_A, so d_B + 4 < d_A. Every remaining voice, B included, is then no farther than d_A, because A was the farthest. When A is tracked again, it would need d_A + 4 to be below the new farthest distance, which is at most d_A. That cannot hold, so A stays out until the picture really changes.

Two examples. Sixteen voices are full, the farthest sits at 20 blocks, and a new mover starts 10 blocks away. The present lines return early and the new mover is silent. The new lines find 10 + 4 = 14 below 20, remove its key, stop the 20-block voice through the sound manager, and start the new one. With the same table and a new mover at 17 blocks, 17 + 4 = 21 is not below 20. The new lines skip it exactly as today.

The evicted voice has to be stopped through `client.getSoundManager().stop`, the same way `reload` and `tick` stop voices, and removed from the map by its stored key. I remove it after the search loop so the map is not changed while it is iterated. The candidate is then inserted under `be.getBlockPos().immutable()` as before, so the one-voice-per-position rule and the map's key handling stay as they are.

I keep the duplicate check separate from the capacity check and put it first. A mover that already has a voice returns immediately, as it does today, without a pruning pass or an eviction search. The capacity value stays 16, so the limit the class comment promises still holds. The start range of 576 and keep range of 784 are untouched.

The search picks the farthest voice and breaks ties by keeping the first one found. Ties hardly matter, since the margin already decides whether anything happens. The helper returns false when the map is empty, which cannot happen while the table is full but keeps it safe. I pass the candidate's distance in rather than the block entity, so the helper only answers whether a slot was freed.

The caller only touches `MoverSound.tick(client)`, and that method keeps its signature and behaviour. `voices()` and `reload()` are unchanged. The visible change is which movers are heard when more than sixteen are audible: the nearest ones now win. The class comment and the comment in `track` both describe the old skip rule, so I rewrite them to describe pruning first and margin-gated eviction.

A test should pin down several cases. With sixteen valid voices at 20 blocks, a candidate at 10 replaces the farthest one and the size stays sixteen. A candidate at 17 is refused and the table is unchanged. A previously evicted mover calling `track` again does not get its slot back. When one of the sixteen is stale, for example its block entity was removed, the candidate takes the freed slot through pruning without evicting a healthy voice.

@@ -5,7 +5,10 @@
  * changes, then prunes voices that are invalid or that the sound manager no longer reports active.
  * Each Voice also checks its own validity every tick and follows the mover's center. The start
  * range (576, i.e. 24 squared) is tighter than the keep range (784, i.e. 28 squared), so a mover
- * near the edge does not start and stop over and over.
+ * near the edge does not start and stop over and over. When all sixteen slots are taken, track
+ * first prunes stale voices; if the table is still full, a mover that is nearer to the player than
+ * the farthest tracked voice by more than SWAP_MARGIN blocks takes that voice's slot, so the
+ * closest movers stay audible without two similar ones trading the slot every tick.
  */
 package net.draviria.justifylasers.loader.forge.client;
 
@@ -31,6 +34,11 @@
      */
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static final Map<BlockPos, Voice> voices = new HashMap<>();
+    /**
+     * How many blocks nearer than the farthest tracked voice a new mover must be to take its slot
+     * when the table is full.
+     */
+    private static final double SWAP_MARGIN = 4.0;
 
     public static int voices() {
         return voices.size();
@@ -61,8 +69,17 @@
         if (world.get() != client.level) {
             tick(client);
         }
-        // Once sixteen voices exist, further movers are skipped until tick prunes a slot.
-        if (voices.containsKey(be.getBlockPos()) || voices.size() >= 16) {
+        if (voices.containsKey(be.getBlockPos())) {
+            return;
+        }
+        // Once sixteen voices exist, stale ones are pruned first. If the table is still full, the
+        // farthest voice gives up its slot only to a mover nearer by more than SWAP_MARGIN blocks;
+        // otherwise this mover is skipped.
+        if (voices.size() >= 16) {
+            tick(client);
+        }
+        if (voices.size() >= 16
+                && !evictFarther(client, Math.sqrt(client.player.distanceToSqr(be.center())))) {
             return;
         }
 
@@ -84,6 +101,29 @@
             client.getSoundManager().stop(entry.getValue());
             return true;
         });
+    }
+
+    /**
+     * Stops and forgets the voice farthest from the player when the given distance is shorter than
+     * that voice's distance by more than SWAP_MARGIN blocks. Returns whether a slot was freed.
+     */
+    private static boolean evictFarther(Minecraft client, double distance) {
+        Map.Entry<BlockPos, Voice> farthest = null;
+        double farthestDistance = 0.0;
+        for (Map.Entry<BlockPos, Voice> entry : voices.entrySet()) {
+            double d = Math.sqrt(entry.getValue().distanceToSqr(client));
+            if (farthest == null || d > farthestDistance) {
+                farthest = entry;
+                farthestDistance = d;
+            }
+        }
+        if (farthest == null || distance + SWAP_MARGIN >= farthestDistance) {
+            return false;
+        }
+        Voice evicted = farthest.getValue();
+        voices.remove(farthest.getKey());
+        client.getSoundManager().stop(evicted);
+        return true;
     }
 
     /**
@@ -128,6 +168,14 @@
                     && client.player.distanceToSqr(be.center()) <= 784.0;
         }
 
+        /**
+         * Squared distance from the player to the position this voice currently plays at, which
+         * tick keeps on the mover's center.
+         */
+        double distanceToSqr(Minecraft client) {
+            return client.player.distanceToSqr(x, y, z);
+        }
+
         @Override
         public boolean canStartSilent() {
             return true;
